The widget bitmap result does not say which memory limit its bitmaps were sized against. The memory limit it reports is the host's value, even when the gallery's own smaller limit was the one used, and it is 0 when no differing host limit exists. A caller that wants to keep later bitmaps within the same budget therefore gets a misleading number or none. Let the result also report the limit that was really used, in every case. The sizing itself, the existing values and the existing ways to build a result must stay as they are.

The result carries one number, memoryLimit, and its comment is exact about what that number is: the host-reported limit when resolutionChanged is true, otherwise 0. That answers whether the host asks for something different from the gallery. It does not answer what budget these bitmaps were made to fit, and the name makes it easy to read it that way. The comment above the return statement admits as much, saying that memoryLimit records the host value even when the gallery limit was the one applied.

The cause is in optimization. Each of its three branches passes a limit straight into its own ensureBitmapTotalSize call, either appWidgetServiceLimit or currentResolutionLimit, and the choice is never held in a variable. By the time the result is built, only the triple is left and the decision is gone. The log text in each branch names the limit chosen, but a caller can do nothing with that.

Two inputs show the gap. With a host limit of 10,000,000 and a gallery limit of 8,000,000, the bitmaps are sized to 8,000,000, a change is flagged, and memoryLimit is 10,000,000. A caller who trusts that figure overshoots the budget by 2,000,000. With a host limit of 0 and the same gallery limit, the last branch sizes to 8,000,000, resolutionChanged stays false, and memoryLimit is 0, so the caller learns nothing at all. With the new field the first case reports memoryLimit 10,000,000 and appliedLimit 8,000,000, and the second reports 0 and 8,000,000. When the host says 5,000,000, both numbers are 5,000,000.

The tempting shortcut is to make memoryLimit itself hold the applied value. I reject it because the field and its getter are public and documented as the host's value, and other code probably compares or passes it on in that sense. Leaving callers to work out the smaller limit themselves is no better: they would have to repeat the rule that only a positive host value counts, and in the 0 case memoryLimit does not even give them the gallery figure. A separate appliedLimit beside the old number is the honest way to say both things.

Inside optimization I start a local appliedLimit at currentResolutionLimit and overwrite it only in the branch where the host limit is strictly smaller. That matches the present choice: equal limits already fall to the branch that uses currentResolutionLimit, and a host value that is not positive never reaches the comparison. A bare Math.min over the two values would be wrong, since a host value of 0 would win. With the choice in one variable, a single ensureBitmapTotalSize call after the branches can replace the three, and the reported number cannot drift from the one the bitmaps were sized with. The log messages keep their wording and still come before the sizing.

The constructor is public too, so I keep its five-argument form and let it delegate to a new six-argument one. A result built the old way has no known applied limit, and I would rather report 0 for that, and say so in the field's comment, than copy memoryLimit and bring the same confusion back. Results from optimization always go through the longer form. RecommendWidgetProviderBase calls optimization with a single bitmap and takes only getOriginBitmap from the result, so it is unaffected.

One limit on the promise: appliedLimit is the budget handed to ensureBitmapTotalSize, not a measurement of the bitmaps that come back. Whether that helper always gets under the budget is its own affair and still has to be checked there, so the field comment speaks of the limit the bitmaps were sized against and claims nothing about their final size.

A test should pin the number passed to ensureBitmapTotalSize against getAppliedLimit for a smaller, an equal, a larger and a zero host limit, with memoryLimit asserted alongside so that its old meaning is held in place. It should also build a result with the five-argument constructor and expect 0. The helpers are static, so the optimization cases probably need static mocking or an instrumented run, while the constructor case needs little more than a bitmap.

@@ -36,10 +36,23 @@
      * Holds the host-reported limit when resolutionChanged is true, otherwise 0.
      */
     public int memoryLimit;
+    /**
+     * The limit the bitmaps were sized against, whether it came from the host or the gallery.
+     * 0 when the result was built without stating it.
+     */
+    public int appliedLimit;
 
+    /**
+     * Builds a result whose applied limit is not known; appliedLimit is left at 0.
+     */
     public WidgetOptimalBitmapResult(boolean resolutionChanged, int memoryLimit, @NonNull Bitmap originBitmap, @Nullable Bitmap textBitmap, @Nullable Bitmap segmentBitmap) {
+        this(resolutionChanged, memoryLimit, 0, originBitmap, textBitmap, segmentBitmap);
+    }
+
+    public WidgetOptimalBitmapResult(boolean resolutionChanged, int memoryLimit, int appliedLimit, @NonNull Bitmap originBitmap, @Nullable Bitmap textBitmap, @Nullable Bitmap segmentBitmap) {
         this.resolutionChanged = resolutionChanged;
         this.memoryLimit = memoryLimit;
+        this.appliedLimit = appliedLimit;
         this.originBitmap = originBitmap;
         this.textBitmap = textBitmap;
         this.segmentBitmap = segmentBitmap;
@@ -51,6 +64,14 @@
 
     public int getMemoryLimit() {
         return memoryLimit;
+    }
+
+    /**
+     * Unlike getMemoryLimit, this is the budget really used for sizing, also when the host
+     * reported no limit or a larger one.
+     */
+    public int getAppliedLimit() {
+        return appliedLimit;
     }
 
     @NonNull
@@ -91,7 +112,8 @@
         DefaultLogger.d("WidgetOptimalBitmapResult", "optimization -- appWidgetId[%s], appWidgetServiceLimit[%s], currentResolutionLimit[%s]", appWidgetId, appWidgetServiceLimit, currentResolutionLimit);
 
 
-        Triple<Bitmap, Bitmap, Bitmap> bitmapTriple;
+        // The gallery limit applies unless the host reports a smaller valid one.
+        int appliedLimit = currentResolutionLimit;
         // Only a positive host value counts; otherwise the gallery limit alone applies and
         // resolutionChanged stays false.
         if (appWidgetServiceLimit > 0) {
@@ -101,19 +123,18 @@
             // sizes to 8,000,000 but still flags a change.
             if (appWidgetServiceLimit < currentResolutionLimit) {
                 DefaultLogger.d("WidgetOptimalBitmapResult", "optimization -- ensureBitmapTotalSize use appWidgetServiceLimit");
-                bitmapTriple = GalleryWidgetUtils.ensureBitmapTotalSize(context, originBitmap, textBitmap, segmentBitmap, appWidgetServiceLimit);
+                appliedLimit = appWidgetServiceLimit;
             } else {
                 DefaultLogger.d("WidgetOptimalBitmapResult", "optimization -- ensureBitmapTotalSize use currentResolutionLimit");
-                bitmapTriple = GalleryWidgetUtils.ensureBitmapTotalSize(context, originBitmap, textBitmap, segmentBitmap, currentResolutionLimit);
             }
         } else {
             DefaultLogger.d("WidgetOptimalBitmapResult", "optimization -- appWidgetServiceLimit is invalid, ensureBitmapTotalSize use currentResolutionLimit");
-            bitmapTriple = GalleryWidgetUtils.ensureBitmapTotalSize(context, originBitmap, textBitmap, segmentBitmap, currentResolutionLimit);
         }
+        Triple<Bitmap, Bitmap, Bitmap> bitmapTriple = GalleryWidgetUtils.ensureBitmapTotalSize(context, originBitmap, textBitmap, segmentBitmap, appliedLimit);
 
         // memoryLimit records the host value even when the gallery limit was the one applied, as
-        // in the 10,000,000 case.
-        return new WidgetOptimalBitmapResult(resolutionChanged, resolutionChanged ? appWidgetServiceLimit : 0,
+        // in the 10,000,000 case; appliedLimit then holds the 8,000,000 that was used.
+        return new WidgetOptimalBitmapResult(resolutionChanged, resolutionChanged ? appWidgetServiceLimit : 0, appliedLimit,
                 bitmapTriple.getFirst(), bitmapTriple.getSecond(), bitmapTriple.getThird());
     }
 }
